The live room's comment overlay has four ways to close: the back key, a tap on the backdrop, the chat toggle and send. Each builds its result separately, and they do not behave alike. Back and backdrop hide the soft keyboard; send and the chat toggle do not. After handling back, the key is still passed to the default handling, which probably closes the overlay a second time. Every way of closing should share one path: hide the keyboard, return the same result fields as today, and close only once. The result keys should be defined once.

The overlay hands its outcome back to the live room through an Intent with three extras. The draft comes in as "editMsg". The result carries "sendcontent" with the text in the field, plus two booleans, "sendBtn" and "msgBtn", that say which action closed it. All four exits build this Intent by hand, call setResult with RESULT_OK, call finish, and then call overridePendingTransition(0, 0). The code is copied into onKeyDown, the ACTION_DOWN branch of onTouch, onAutoShowHideChatContent and sendText. The extra names appear as bare string literals in each copy and again in onCreate.

The copies have already drifted apart. onKeyDown and onTouch call SystemUtil.hideSoftKeyborad(this) before building the result. onAutoShowHideChatContent and sendText never do. So a send or a chat toggle closes the overlay while the soft keyboard it opened is still up. Any cleanup then falls to the window going away or to the caller. That inconsistency is the clearest sign that one shared exit path is missing.

The second problem is the back key. When keyCode is KEYCODE_BACK and the repeat count is 0, onKeyDown sets the result and finishes. It then falls through to return super.onKeyDown(keyCode, event), and every other key does the same. On current platforms the default Activity handling of back starts tracking the key and probably calls onBackPressed on key up, which finishes the activity again. BaseActivity may also override that path, which still has to be checked. Either way, the press is handled twice: once here and once by the default handler. The comment promises that holding the key does not set the result again, but the held repeats also go to super unchanged.

A third, smaller point: nothing stops two exits from overlapping. Back followed by a quick tap on the backdrop runs the whole sequence twice before the activity is gone. finish() has probably already passed the first result to the system, so the second setResult most likely changes nothing. The second pass still hides the keyboard again and calls finish and the transition override again. The rule that the first exit decides the outcome holds today only by accident of how the framework works, and the code does not state it.

I will collect the exit into one private method that takes the two flags. It checks isFinishing() and returns early if an exit is already under way. Otherwise it hides the keyboard, builds the Intent with the current text and the two flags, sets RESULT_OK, finishes and suppresses the animation. Each of the four handlers then reduces to one call with the right pair of flags: false/false for back and backdrop, false/true for the chat toggle, true/false for send. This keeps the contract with the live room as it is, because the keys, the values and the result code do not change. It also makes it impossible for one exit to forget the keyboard again.

I considered a boolean field that records that the overlay is closing. isFinishing() already answers that question from the framework, stays true from the first finish() onward, and needs no state of my own that could fall out of step. I also considered moving the back handling into onBackPressed. That would keep the default key tracking but depends on how BaseActivity treats that method, which I would rather not rely on. Handling the key where it is handled now, and consuming it, is the narrower change.

For the back key, the new onKeyDown consumes KEYCODE_BACK outright by returning true for any repeat count. It calls the exit method only when the repeat count is 0, so the existing rule about held keys stays. Because super never sees the back key-down, the default code never starts tracking it, and the key-up probably no longer leads to onBackPressed. All other keys still go to super.onKeyDown unchanged, which matters for volume keys and anything BaseActivity handles.

The extra names become public static final String constants on the class, one for each of "editMsg", "sendcontent", "sendBtn" and "msgBtn", with the same values. They are public so the live room can use them later. Nothing forces it to: LiveRoomActivity today starts the overlay with putExtra("editMsg", ...) as a literal, and that keeps working because the constant holds exactly that string. onCreate reads the draft through the new constant, and its comment changes to name the constant instead of the literal. The comments in initView still speak of "editMsg" and "sendcontent", which stay true.

Take a concrete run. The live room passes "hello" as the draft, the user types " world" and taps send. Today sendText returns sendcontent "hello world", sendBtn true, msgBtn false, and the keyboard is never hidden by the overlay. Afterwards the extras are identical, and the keyboard is hidden first. The text argument of sendText is still ignored in favour of the field, as its comment says. That matters because the caller probably reads the field's text to keep unsent drafts in step.

Now a back press on the same draft. Today the key-down with repeat count 0 hides the keyboard, returns sendcontent "hello world" with both flags false, finishes, and passes the event on. The key-up then probably finishes the activity once more through the default back handling. Afterwards the key-down does the same exit through the shared method and returns true, and the default back handling never runs. A held back key with repeat counts 1, 2 and so on is swallowed without further effect, where today each repeat goes to super.

The backdrop keeps its behaviour exactly. Only ACTION_DOWN on rl_whloe_cover closes the overlay, and onTouch still returns false, so the touch continues to other handlers as the comment says. The five empty listener methods stay as they are, since the interface requires them.

Some changes are visible from outside, and the header comment at the top of the file has to say them. The keyboard is now hidden on every exit. Only the first exit counts. The back key is consumed by the overlay. The header currently says only that each exit returns RESULT_OK with the text and two flags, and it will now describe the shared path. The comments that explained the flags inside each handler move next to the one call in that handler, so the meaning of each flag pair stays stated where it is chosen.

There are edge cases. If the field is empty, getText().toString() gives "" exactly as before. If an exit fires while the activity is already finishing, for example the chat toggle hit just after send, the second call returns at once and the result of send stands. This is almost certainly what the framework already delivers, but now the code says so. The missing-extras case in onCreate is outside this work. The caller always supplies "editMsg", and the comment there still states that requirement.

A test should start the overlay with a draft and trigger each of the four exits. For each one it should assert that the result code is RESULT_OK, that sendcontent equals the field text, that the flags come out false/false, false/false, false/true and true/false, and that the soft keyboard is hidden afterwards. It should also check that a back key-down returns true with repeat count 0 and with a higher repeat count. Finally, it should check that a second exit triggered right after the first leaves the delivered result equal to the first one's.

@@ -1,9 +1,12 @@
 /*
  * Full-screen landscape overlay that hosts the comment bar above the live room so the user can
  * edit a message. The text passed in as "editMsg" is put into the focused edit field. Each of the
- * four exits (back key, a tap on the backdrop, the chat toggle or send) returns RESULT_OK with the
- * current text plus two flags telling the caller which action closed the overlay. Each finish is
- * followed by overridePendingTransition(0, 0) so the overlay closes without an animation.
+ * four exits (back key, a tap on the backdrop, the chat toggle or send) goes through one path: it
+ * hides the soft keyboard and returns RESULT_OK with the current text plus two flags telling the
+ * caller which action closed the overlay. Only the first exit counts; any that arrives while the
+ * overlay is already finishing is ignored, and the back key is consumed here rather than passed
+ * on. Each finish is followed by overridePendingTransition(0, 0) so the overlay closes without an
+ * animation.
  */
 package com.zalmeren.gClass.ui.home;
 
@@ -28,6 +31,15 @@
  */
 public class LiveRoomCoverActicity extends BaseActivity implements View.OnTouchListener, ZGCommentBottomView
         .CommentBottomListener {
+    /** Extra carrying the draft into the overlay. */
+    public static final String EXTRA_EDIT_MSG = "editMsg";
+    /** Result extra carrying the text in the edit field when the overlay closes. */
+    public static final String EXTRA_SEND_CONTENT = "sendcontent";
+    /** Result extra that is true when send closed the overlay. */
+    public static final String EXTRA_SEND_BTN = "sendBtn";
+    /** Result extra that is true when the chat-content toggle closed the overlay. */
+    public static final String EXTRA_MSG_BTN = "msgBtn";
+
     private String mEditMsg;
     private ZGCommentBottomView mCommentZg;
     private RelativeLayout mWhloeRl;
@@ -43,8 +55,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_live_room_cover);
 
-        // The starting text comes from the "editMsg" extra, so the caller must supply extras.
-        mEditMsg = getIntent().getExtras().getString("editMsg");
+        // The starting text comes from the EXTRA_EDIT_MSG extra, so the caller must supply extras.
+        mEditMsg = getIntent().getExtras().getString(EXTRA_EDIT_MSG);
         initView();
 
 
@@ -65,20 +77,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits this to the first key-down of a back press, so holding the
-        // key does not set the result again.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            SystemUtil.hideSoftKeyborad(this);
-
-            Intent intent = new Intent();
-            intent.putExtra("sendcontent", mEditContenEt.getText().toString());
-            // Both flags false tell the caller the overlay was dismissed without sending and
-            // without toggling the chat.
-            intent.putExtra("sendBtn", false);
-            intent.putExtra("msgBtn", false);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            overridePendingTransition(0, 0);
+        // The back key is consumed here: it is not passed on to the base class, which would
+        // otherwise go on to handle the press again on key up. A repeat count of 0 limits the exit
+        // to the first key-down of a press, so holding the key does not close again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // Both flags false tell the caller the overlay was dismissed without sending and
+                // without toggling the chat.
+                finishWithResult(false, false);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -90,16 +98,7 @@
         if (v.getId() == R.id.rl_whloe_cover) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    SystemUtil.hideSoftKeyborad(this);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("sendcontent", mEditContenEt.getText().toString());
-                    intent.putExtra("sendBtn", false);
-                    intent.putExtra("msgBtn", false);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-
+                    finishWithResult(false, false);
                     break;
             }
         }
@@ -114,27 +113,15 @@
 
     @Override
     public void onAutoShowHideChatContent() {
-        Intent intent = new Intent();
-        intent.putExtra("sendcontent", mEditContenEt.getText().toString());
-        intent.putExtra("sendBtn", false);
         // msgBtn true tells the caller that the chat-content toggle was pressed.
-        intent.putExtra("msgBtn", true);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(false, true);
     }
 
     @Override
     public void sendText(String text) {
         // The text sent back is read from the edit field, not from the text argument, and sendBtn
         // true marks it as a send.
-        Intent intent = new Intent();
-        intent.putExtra("sendcontent", mEditContenEt.getText().toString());
-        intent.putExtra("sendBtn", true);
-        intent.putExtra("msgBtn", false);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(true, false);
     }
 
     @Override
@@ -156,4 +143,28 @@
     public void onEditClickListener() {
 
     }
+
+    /**
+     * Closes the overlay and hands the current text back to the caller. Every exit comes through
+     * here, so each one hides the soft keyboard and builds the result the same way.
+     *
+     * @param sendBtn true when send closed the overlay
+     * @param msgBtn  true when the chat-content toggle closed the overlay
+     */
+    private void finishWithResult(boolean sendBtn, boolean msgBtn) {
+        // finish() has already handed over the result of the first exit, so a later one would only
+        // hide the keyboard and finish again; it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        SystemUtil.hideSoftKeyborad(this);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEND_CONTENT, mEditContenEt.getText().toString());
+        intent.putExtra(EXTRA_SEND_BTN, sendBtn);
+        intent.putExtra(EXTRA_MSG_BTN, msgBtn);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
